The player screen repeats itself. The audio check against the bare value 2 is written out in many places, the "stop the rotating cover when this is audio" step follows almost every player event, and the player teardown exists twice in slightly different shapes. Pausing also asks the player the same question twice in a row. Any adjustment to audio handling or teardown has to be made several times, and one copy is easily missed. Please bring each of these rules down to a single place. Playback, toasts, cover behaviour and everything other classes use must stay as they are.

The event handler is where the repetition is worst. Pause, stop, completion, network error and release each have their own case, and all five bodies are identical: set playing to false, check whether mediaType is 2, stop the cover rotation, break. A reader has to compare five blocks to learn that there is no difference between them, and a maintainer who changes one has to remember the other four.

The same check and stop also sits at the end of the error case and again in onPause. The condition mediaType==2 on its own appears further in the view setup and in the start event. The number 2 carries the meaning "this is audio", but nothing in the conditions says so. I want that meaning written once, as a named constant with a small isAudio() method around it.

Teardown is the second kind of duplication. onDestroy checks player for null, calls stop(true), calls release() and nulls the field inside the check. finishMedia does the same, except that it nulls the field after the check. When player is already null, that assignment has no effect, so the two shapes lead to the same state. They only look different, which invites someone to search for a reason that isn't there.

onPause has a smaller case of the same thing. The outer condition already requires player.isInPlaybackState(), and a few lines later, on the same path, the method asks it again before calling player.pause(). Between the two calls there is only saving the fullscreen state and stopping the cover. Neither looks like something that could move the player out of playback, so the inner check can probably never answer differently, and it hides the fact that pausing always happens there. The odd indentation around it goes away at the same time.

So I settle on three private helpers and one constant. isAudio() answers the media type question, stopCoverRotation() stops the cover only for audio, and releasePlayer() stops, releases and nulls the player if there is one. The five identical events then share one body through stacked case labels, which is the plain way to say in a switch that they are treated alike.

I considered folding the error event into that group too, since it also stops the cover. That would be wrong: the error case does not touch playing, while the five others set it to false. Moving it in would silently change the flag after an error, and the flag matters outside this class, because the bottom control callback reads it through isPlaying to decide whether a press pauses or starts. The error case therefore stays separate and only borrows the helper for its last step.

Another option would be to call stopCoverRotation() once after the switch for everything except start. That would shorten the code a little more, but it would also run for event codes that the default branch ignores today. Stacked labels keep unknown events exactly where they are, doing nothing, so I prefer them.

I also thought about computing the audio check once and keeping it in a boolean field. mediaType is a public, non-final field, and the control callback reads it directly and compares it with 2. A cached copy could drift from it if anything assigned the field later. A method that compares at call time behaves just as the present conditions do, so that is what I use. The field itself keeps its name, type and visibility, as does player, which the callback also uses directly.

Take an audio stream that reaches its end: mediaType is 2 and onEvent receives EVENT_PLAY_COMPLETION. Today the completion case sets playing to false, finds 2 equal to 2, calls playCenterBg.stopRotate() and breaks. With the shared body, playing becomes false, stopCoverRotation() finds isAudio() true and makes the same single stopRotate() call. For a video with mediaType 1, both forms clear the flag and leave the cover alone.

Now take EVENT_PLAY_ERROR with the message "-10000" and mediaType 1. Today the toast appears, finishMedia runs, the audio check fails and nothing else happens. Afterwards the toast appears, finishMedia stops and releases the player through releasePlayer() and finishes the activity, and stopCoverRotation() does nothing. With a null message and mediaType 2, neither form shows a toast or closes the screen; both just stop the rotation. The order of closing first and stopping the cover second is also preserved.

For teardown, the order of calls inside the helper matters. stop(true) comes before release(), and the field is nulled only after both, which is what both copies do today. If stopping or releasing reports an event back to the activity while it runs, the handler still finds player set, as it does now. If onDestroy follows finishMedia, the field is already null and the helper returns without calling anything, so there is no second stop or release. I also keep finishMedia public and under the same name, since other code may call it.

A few comments have to move with the code. The one on finishMedia says it nulls player even when it was already null, which no longer describes the method, so it now says that the player is released and the screen closed. The one in onDestroy talks about a null check that now lives in the helper, so it says instead that nothing happens when finishMedia has already released the player. The comments in the start and error cases remain true and stay.

In onPause I keep the sequence: save the fullscreen state, stop the cover if this is audio, pause, then reset the play button image. The only thing that disappears is the second playback query. With a player that is not in a playback state, the outer condition still skips the whole body, including the button image.

A test for this should pin down the event table. For each of the five shared events, with mediaType 2 it should expect playing false and one stopRotate() call, and with mediaType 1 playing false and no such call. For the error event it should start with playing true, send a message other than "-10000", and expect the flag to remain true while the cover stops for audio. One more case should call finishMedia and then destroy the activity, and expect stop(true) and release() exactly once each, in that order. Those cases would pass on the present code too, which is the point of a change that only removes repetition.

@@ -98,6 +98,10 @@
     private int type;
 
     private final static int defaultWhat = 0;
+    /**
+     * Value of mediaType that stands for an audio stream.
+     */
+    private final static int audioMediaType = 2;
 
     /**
      * 倒计时总时长
@@ -178,7 +182,7 @@
         /**
          * 音频播放布局
          */
-        if(mediaType==2){
+        if(isAudio()){
             llAudioLayout.setVisibility(View.VISIBLE);
             playCenterBg.setVisibility(View.VISIBLE);
             if(!AbStrUtil.isEmpty(heading)){
@@ -253,15 +257,9 @@
         // the audio cover, pauses, and sets the play button back to its play image.
         if (player != null && player.isInPlaybackState()) {
             settings.setScreenState(player.isFullscreen());
-            if(mediaType==2){
-                playCenterBg.stopRotate();
-            }
-
-            if (player.isInPlaybackState()) {
-                    player.pause();
-            }
-                uBottomView.getPlayButton().setBackgroundResource(R.drawable.player_icon_bottomview_play_button_normal);
-
+            stopCoverRotation();
+            player.pause();
+            uBottomView.getPlayButton().setBackgroundResource(R.drawable.player_icon_bottomview_play_button_normal);
         }
     }
 
@@ -294,12 +292,8 @@
         countDownTimer.cancel();
         unregisterReceiver(connectivityReceiver);
 
-        // The null check skips the stop and release when finishMedia has already done them.
-        if (player != null) {
-            player.stop(true);
-            player.release();
-            player = null;
-        }
+        // Does nothing when finishMedia has already released the player.
+        releasePlayer();
         EventBus.getDefault().unregister(this);
 
     }
@@ -320,17 +314,41 @@
     }
 
     /**
-     * Nulls player even when it was already null, so that afterwards onDestroy, onPause and
-     * initPlayer all skip it.
+     * Releases the player, so that afterwards onDestroy, onPause and initPlayer all skip it, and
+     * closes the screen.
      */
     public void finishMedia() {
+        releasePlayer();
+        this.finish();
+    }
+
+    /**
+     * Stops and releases the player and then nulls the field, so a second call does nothing.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop(true);
             player.release();
-        }
-        player = null;
-        this.finish();
-    }
+            player = null;
+        }
+    }
+
+    /**
+     * Compares on every call, because mediaType is a public field that can be reassigned.
+     */
+    private boolean isAudio() {
+        return mediaType == audioMediaType;
+    }
+
+    /**
+     * Only audio has a rotating cover; for video this does nothing.
+     */
+    private void stopCoverRotation() {
+        if(isAudio()){
+            playCenterBg.stopRotate();
+        }
+    }
+
     /**
      * After a start, every listed event sets playing to false except the error event, which leaves
      * the flag as it is; when mediaType is 2, all of them except start stop the cover rotation.
@@ -342,30 +360,21 @@
             // started; for video the audio layout is hidden here.
             case UVideoView.EVENT_PLAY_START:
                 playing = true;
-                if(mediaType==2){
+                if(isAudio()){
                     llAudioLayout.setVisibility(View.VISIBLE);
                     playCenterBg.startRotate();
                 }else {
                     llAudioLayout.setVisibility(View.GONE);
                 }
                 break;
+            // These events all end or interrupt playback and are handled alike.
             case UVideoView.EVENT_PLAY_PAUSE:
+            case UVideoView.EVENT_PLAY_STOP:
+            case UVideoView.EVENT_PLAY_COMPLETION:
+            case UVideoView.EVENT_PLAY_NETWORK_ERROR:
+            case UVideoView.EVENT_PLAY_RELEASE:
                 playing = false;
-                if(mediaType==2){
-                    playCenterBg.stopRotate();
-                }
-                break;
-            case UVideoView.EVENT_PLAY_STOP:
-                playing = false;
-                if(mediaType==2){
-                    playCenterBg.stopRotate();
-                }
-                break;
-            case UVideoView.EVENT_PLAY_COMPLETION:
-                playing = false;
-                if(mediaType==2){
-                    playCenterBg.stopRotate();
-                }
+                stopCoverRotation();
                 break;
             case UVideoView.EVENT_PLAY_ERROR:
                 // msg may be null; only the exact text "-10000" shows the toast and closes the
@@ -374,21 +383,7 @@
                     Toast.makeText(PlayVideoActivity.this,"再等一下,视频正赶来啦~",Toast.LENGTH_SHORT).show();
                     finishMedia();
                 }
-                if(mediaType==2){
-                    playCenterBg.stopRotate();
-                }
-                break;
-            case UVideoView.EVENT_PLAY_NETWORK_ERROR:
-                playing = false;
-                if(mediaType==2){
-                    playCenterBg.stopRotate();
-                }
-                break;
-            case UVideoView.EVENT_PLAY_RELEASE:
-                playing = false;
-                if(mediaType==2){
-                    playCenterBg.stopRotate();
-                }
+                stopCoverRotation();
                 break;
             default:
                 break;
